The login screen does nothing to stop a second web sign-in while one is already running. Pressing OK again on the remote before the first attempt returns calls authenticate again. The button looks the same while a sign-in is pending, and nothing marks the end of an attempt when the SDK returns no code or the profile request fails.

The button should show when a sign-in is running and ignore presses until the attempt has ended. Every outcome should leave the button usable and focused for a retry: an auth error, a missing code, a failed or completed profile request, or an exception.

Today onClick is a single line. Every click on loginFrame goes straight to ZaloSDK.Instance.authenticate with LoginVia.WEB and oauthListener, and the fragment keeps no record that a sign-in has started. On a TV, the OK key on the remote is the only way to press the button. Between the press and the web sign-in screen coming up, a second press starts a second authenticate call. Two sign-ins then race, and each may reach loginWithOAuthCode and the profile request. Nothing on the button itself shows that the first press was accepted.

The end of an attempt is just as loose. In onGetOAuthComplete, a null response or an empty code is logged as "Wrong" or "empty" and then falls through silently. In the subscriber, onCompleted only calls super, and onError only opens the prompt dialog for an AuthException. onAuthenError is the only path that does anything to the screen afterwards: it sets loginGuide visible again. None of these paths has anything to reset, because no state exists.

What I want is a single flag, signInInProgress, that is set when a click starts a sign-in and cleared on every way an attempt can end. The click handler checks the flag first, so a press while it is set is ignored. The button is dimmed while the flag is set, so the user can see the press was taken.

I keep that in two small methods next to the fields. setSignInInProgress stores the flag and sets loginFrame's alpha to 0.5f while a sign-in runs, and back to 1f otherwise. finishSignIn clears the flag, makes loginGuide visible and calls restoreFocus. Because the guide is visible at that point, restoreFocus requests focus on loginFrame and the user can retry with one press. onAuthenError already made the guide visible for that reason. Routing every ending through finishSignIn gives the missing-code, profile-error and profile-completed paths the same treatment.

I considered calling loginFrame.setEnabled(false) instead of dimming and checking a flag. A disabled view already swallows the OK key and skips performClick, so the guard would come for free. But whether a disabled view keeps or drops focus differs between platform versions. The dispatchKeyEvent override relies on loginFrame.hasFocus() to hold D-pad right, up and down on the button. If disabling moved focus elsewhere, the screen would lose its only focus target while the sign-in runs. An enabled but dimmed button with an explicit check in onClick keeps focus and key handling exactly as they are. It also leaves the focus-change listener's colour and background swap untouched, since alpha is separate from those.

A second approach would be to hide loginGuide while a sign-in runs. That would also make restoreFocus return false during the attempt. But the class comment says the guide stays visible, and I don't know how the guide relates to the button in the layout. Hiding it could hide the button or its instructions, so I leave its visibility alone and only make sure it is visible again at the end.

In onClick, after the guard sets the flag, the authenticate call goes inside a try block. If the SDK call itself throws, the catch prints the stack trace in the same way onGetOAuthComplete does, and calls finishSignIn. Without that, a failure at launch would leave the flag stuck and the button dimmed with no way to retry. The comment above onClick says any click starts the web sign-in, which is no longer true, so I rewrite it.

In onGetOAuthComplete, the if that checks for a non-empty code gets an else that calls finishSignIn. A null response or a missing code now ends the attempt instead of leaving it open. The outer catch, which today only prints the stack trace, also calls finishSignIn, so an exception from loginWithOAuthCode or subscribeTask cannot strand the flag. I add a sentence to the logging comment saying the other cases end the sign-in.

In the subscriber, onCompleted calls finishSignIn after super.onCompleted(). onError calls it after super.onError(e) and before the AuthException check, so the button is back to normal whether or not the prompt dialog opens. The comment above that check gets one more sentence to say so. onNext stays as it is. The profile is still stored before UniqueAction(1001) is posted, so listeners that read it see the same thing. In the normal case onCompleted follows onNext and ends the sign-in, so if the screen stays in place after a successful login, the button is usable again.

In onAuthenError, the plain loginGuide.setVisibility(View.VISIBLE) becomes finishSignIn(). The toasts for -1111, -201 and -1114 stay where they are and run before it. The guide still ends up visible, and focus now also returns to the button. I reword the comment to say it.

The fragment can outlive its view, for example on the back stack, and the field outlives it too. If the view was destroyed while a sign-in was pending and the subscription was dropped with it, a true flag would carry over. The fresh view would then come up dimmed, with clicks ignored forever. So onViewCreated resets the flag through setSignInInProgress(false) right where it hides the loading view and shows the guide. A new view always starts with a usable button. The cost is that a very late SDK callback might overlap a new attempt, which is no worse than today.

Take two quick OK presses. With the present lines, each press calls authenticate, giving two calls, two listeners firing and possibly two profile requests. With the new lines, the first press sets signInInProgress to true and dims loginFrame to 0.5f. The second press hits the guard and returns without calling the SDK. If the user then cancels in the web screen, onAuthenError runs with code -1111. Today that shows the cancel_login toast and sets the guide visible. With the change it shows the same toast, then the flag goes back to false, the alpha to 1f and focus to loginFrame.

Now a response with an empty code. Today it logs "empty" and does nothing else. With the change it logs "empty", and then the else branch calls finishSignIn, so the next press starts a new attempt.

A test should pin down a few things. A click while the flag is set must not call authenticate. Each of these must leave the flag false and the alpha at 1f: onAuthenError with any code, including one with no toast; a null response; an empty code; a profile onError with an AuthException and with another exception; and onCompleted. Finally, onViewCreated must clear a flag left from an earlier view.

@@ -36,6 +36,35 @@
 
     View loginGuide;
 
+    /**
+     * True from the click that starts the web sign-in until the attempt has ended, whatever the
+     * outcome. While it is set, the login button is dimmed and further clicks are ignored.
+     */
+    boolean signInInProgress;
+
+    /**
+     * Marks a web sign-in as started or finished and reflects it on the login button, which is
+     * dimmed while a sign-in is running and shown at full opacity otherwise.
+     */
+    final void setSignInInProgress(boolean inProgress)
+    {
+        signInInProgress = inProgress;
+
+        loginFrame.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running sign-in, shows the guide again and puts focus back on the login button so
+     * a new attempt can be started from the remote.
+     */
+    final void finishSignIn()
+    {
+        setSignInInProgress(false);
+
+        loginGuide.setVisibility(View.VISIBLE);
+        restoreFocus();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,8 +112,10 @@
         });
 
         // The guide is shown as soon as the view exists, which is what lets restoreFocus put focus
-        // on the login button.
+        // on the login button. A new view always starts with no sign-in running, so a flag left
+        // over from an earlier view cannot keep the button dimmed and ignoring clicks.
         hideLoadingView();
+        setSignInInProgress(false);
         loginGuide.setVisibility(View.VISIBLE);
     }
 
@@ -134,9 +165,23 @@
     @Override
     public final void onClick(View view)
     {
-        // This fragment is registered only on loginFrame, so any click here starts the web
-        // sign-in, with oauthListener receiving the outcome.
-        ZaloSDK.Instance.authenticate(getActivity(), LoginVia.WEB, oauthListener);
+        // This fragment is registered only on loginFrame. A click starts the web sign-in, with
+        // oauthListener receiving the outcome, unless a sign-in is already running, in which case
+        // it is ignored.
+        if (signInInProgress)
+            return;
+
+        setSignInInProgress(true);
+
+        try
+        {
+            ZaloSDK.Instance.authenticate(getActivity(), LoginVia.WEB, oauthListener);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            finishSignIn();
+        }
     }
 
     final OAuthCompleteListener oauthListener = new OAuthCompleteListener() {
@@ -149,7 +194,8 @@
                 hideLoadingView();
 
                 // Logs "Wrong" for a null response, "empty" for a missing code and "received"
-                // otherwise. Only a non-empty code continues to the login request.
+                // otherwise. Only a non-empty code continues to the login request; any other
+                // response ends the sign-in so the button can be used again.
                 byp.dE("LOGIN").d("response code %s", response != null
                         ? (TextUtils.isEmpty(response.getOauthCode()) ? "empty" : "received") : "Wrong");
 
@@ -198,23 +244,34 @@
                         public final void onCompleted()
                         {
                             super.onCompleted();
+
+                            finishSignIn();
                         }
 
                         @Override
                         public final void onError(Throwable e)
                         {
                             super.onError(e);
+
+                            finishSignIn();
+
                             // Only an AuthException opens the prompt dialog. Other errors go no
-                            // further than the base subscriber.
+                            // further than the base subscriber and ending the sign-in.
                             if (e instanceof AuthException)
                                 showPromptDialog();
                         }
                     });
                 }
+                else
+                {
+                    finishSignIn();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+
+                finishSignIn();
             }
         }
 
@@ -237,9 +294,10 @@
                 else if (code == -1114)
                     ToastHelper.showInfoMessage(getAppContext(), String.format(getString(R.string.permission_rejected), code));
 
-                // The guide is made visible again after every auth error, so restoreFocus can
-                // return focus to the login button. Exceptions in this handler are swallowed.
-                loginGuide.setVisibility(View.VISIBLE);
+                // Every auth error ends the sign-in: the button is usable again, the guide is
+                // made visible and focus returns to the login button. Exceptions in this handler
+                // are swallowed.
+                finishSignIn();
             }
             catch (Exception e) {}
         }
